Students can narrow the completed lectures list, but nothing on the screen itself brings the default filters back. Long-pressing the filter button should restore the server's defaults. Whenever filters load from the server, the list should begin at its first page, so no lectures are skipped.

Right now the filters come from the server through callFilterAPI, which runs once while the screen is being set up. Its success handler stores the result in filterResponse and calls callScheduleApi. The dialog result later overwrites that same field, so the default selection is gone, and a student who wants it back probably has to undo each choice by hand in the dialog.

Asking the server again is the simplest way back. The success handler already does the two things a reset needs: it takes the fresh filters and requests lectures. Keeping a second copy of the first response would save a call, but it would add state that can go stale, and it would be no help if the first filter call had failed. With a repeat call, the long press also works as another try in that case. The listener returns true, so the press is consumed and does not also count as a tap.

The page number needs care. The success handler does not touch start today, which is harmless only while start is still 1. If the student has scrolled until start is 3 and then resets, the handler as it stands would request page 3 under the default filters. With start set to 1 just before the request, page 1 is asked for. This also applies if the screen is set up again with a higher start left over. When start is already 1, nothing differs.

A long press while paginationLoading is true does nothing, because the late page could otherwise be mistaken for the first page of the reset list. A scroll that begins a page while the filters are being fetched can still overlap; I accept that small window. If the filter call fails, start and filterResponse should keep their values, since both are set only on success. A test should pin down the reset from page 3, the ignored press during paging, and the consumed long press.

@@ -60,7 +60,8 @@
      */
     private val offset=10
     /**
-     * Current filter selection, filled first from the filter API and then from the dialog result;
+     * Current filter selection, filled first from the filter API and then from the dialog result,
+     * and taken from the filter API again when the filter button is long-pressed;
      * every lecture request reads its ids from it.
      */
     private var filterResponse=FilterResponse()
@@ -193,6 +194,16 @@
                 "BottomSheetScrollAnimation"
             )
         }
+        // A long press on the filter button drops the chosen filters: the defaults are fetched
+        // again, and the success handler below then reloads the list from page 1. It is ignored
+        // while a next page is loading, so that page is not mistaken for the reset list.
+        (dataBinding as FragmentCompletedLectureBinding).fabCompleted.setOnLongClickListener {
+            if (!paginationLoading) {
+                viewmodel.callFilterAPI()
+            }
+            true
+        }
+
         // The lecture list waits for this call, because only its success handler triggers the
         // first callScheduleApi.
         viewmodel.callFilterAPI()
@@ -226,6 +237,9 @@
                     if (it is ResponseHandler.OnSuccessResponse) {
                         val response: ResponseData<FilterResponse>? = it.response as ResponseData<FilterResponse>?
                         filterResponse = response?.data as FilterResponse
+                        // Filters loaded from the server always start the list over, even when
+                        // later pages had been reached before.
+                        start = 1
                         needLoading = true
                         callScheduleApi()
                     }
